RSACipher lets a subclass accept another private key class and override decrypt so that the key can live outside a partition. For such a key, doFinal works, but unwrap always treats the key as a partition key. Unwrapping a secret key then fails with a ClassCastException, or with NoSuchAlgorithmException for names other than AES and Hmac. A subclass's key held elsewhere should unwrap secret keys the way the platform cipher does: decrypt the wrapped bytes with the current padding and OAEP settings, and return the key under whatever algorithm name the caller gives. Partition keys must behave as they do today.

The private-key path of engineUnwrap assumes a partition. It maps the wrapped algorithm name to a KMIP algorithm, accepting only AES or a name starting with HMAC. It then casts this.key to UBRSAPrivateKey and registers a new UBSecretKey in that key's partition. The class is also built for subclassing, though. The protected constructor takes keyClass, engineInit accepts any private key of that class, and the decrypt hook says a subclass decrypts with a key held elsewhere. For such a subclass, engineDoFinal works because it goes through decrypt. engineUnwrap never calls decrypt, so that route is closed to unwrap.

Take a subclass whose keyClass is some private key type that is not a UBRSAPrivateKey, initialised in UNWRAP_MODE. Today unwrap(wrapped, "AES", Cipher.SECRET_KEY) passes the type check and the name check. It builds CryptoParams and a RegisterRequest, then hits the cast of this.key to UBRSAPrivateKey and throws ClassCastException. That is an unchecked exception, outside what Cipher.unwrap declares. With "DESede" the same call fails earlier with NoSuchAlgorithmException, because that name check exists only for the partition's algorithm codes. Neither outcome makes sense for a key that has no partition at all.

The fix is to route such keys through the hook that already works for them. Once the type check confirms a secret key is wanted, engineUnwrap tests whether this.key is a UBRSAPrivateKey. If it is not, the call goes to a new protected method, unwrapSecret. That method passes the wrapped bytes to decrypt with kmipPadding, and with oaepSpec() when kmipPadding is 2. This is exactly how engineDoFinal calls it, so the subclass's decrypt sees the same arguments either way. The plaintext becomes the key material of a SecretKeySpec under the caller's algorithm name. This matches what the platform's RSA cipher returns for a secret-key unwrap.

I also considered keeping the AES/HMAC name check in front of both paths. That check exists only because UBSecretKey needs a KMIP algorithm code: 3 for AES, 9 for HMAC. A key unwrapped into memory needs no code, and the platform accepts any name, so restricting it here would just carry over a partition limitation. The check therefore stays where it is and now applies only to partition keys.

I make unwrapSecret protected rather than private so that it follows the same pattern as decrypt. A subclass whose keys live in some other store may prefer to keep the unwrapped key there too instead of handing raw material to the caller. It can override this one method without touching the padding and OAEP handling in engineUnwrap. The default is the in-memory SecretKeySpec.

Errors need care because engineUnwrap declares only InvalidKeyException and NoSuchAlgorithmException. decrypt throws IOException. The partition path wraps its IOException from secret.unwrap as InvalidKeyException, and the new path does the same, so callers see one behaviour. I deliberately do not reuse the BadPaddingException mapping from engineDoFinal, since unwrap cannot throw that type. SecretKeySpec throws IllegalArgumentException for an empty algorithm name and for empty key material. So unwrapSecret checks the name before decrypting and throws NoSuchAlgorithmException with the same message text the partition path uses. After decrypting, it throws InvalidKeyException for a null or empty result. Checking the name first also avoids a decryption whose result would only be discarded.

With the new lines, the same subclass and unwrap(wrapped, "AES", Cipher.SECRET_KEY) reach unwrapSecret. If decrypt returns 16 bytes, the caller gets a SecretKeySpec with algorithm "AES" and those 16 bytes. unwrap(wrapped, "DESede", Cipher.SECRET_KEY) now gives a SecretKeySpec named "DESede" with whatever material decrypt returned, where before it threw NoSuchAlgorithmException. For a UBRSAPrivateKey, the instanceof test is true and control falls through to the unchanged code. "DESede" still throws NoSuchAlgorithmException, and AES or HmacSHA256 are still registered with kmipAlg 3 or 9.

The order of checks matters for callers passing a non-secret key type. The wrappedKeyType test stays first, so PUBLIC_KEY or PRIVATE_KEY still give "Only secret keys can be unwrapped" on both paths. The platform branch at the top of engineUnwrap is also untouched, so public-key inits still unwrap through the platform cipher.

One edge case is NoPadding. With kmipPadding 1, decrypt returns whatever the raw private operation yields, probably the full modulus length with any leading zeros. unwrapSecret hands that material over as is. The platform's NoPadding unwrap has the same character, and guessing at a key length would be worse, so I leave it alone. With OAEP, the hash, MGF1 hash and label set at init reach the subclass through the oaep spec, exactly as they do in engineDoFinal.

Another edge case is a subclass whose keyClass is itself a subclass of UBRSAPrivateKey. Its keys pass the instanceof test and keep the partition registration, which is right, since they have a partition and a uid. Only keys outside that hierarchy change behaviour, and for those the present code never worked. After the new test, the existing cast is guaranteed safe, and I say so in a comment there.

Several comments become false or incomplete and need mending. The file header says unwrap registers the wrapped key in the partition without qualification. The class javadoc says decrypt and unwrap run in the partition. The engineUnwrap javadoc describes only registration and the AES/Hmac restriction. I update all three to describe the second route, and I add a sentence to the decrypt hook's javadoc noting that unwrapSecret calls it too. The only new import is javax.crypto.spec.SecretKeySpec from the standard library, beside the existing OAEPParameterSpec and PSource imports. Nothing in kmipHashAlg changes, so RSASignaturePSS's use of it is unaffected, and the provider registration of Cipher.RSA stays as it is.

The default constructor still uses UBRSAPrivateKey.class, so the registered provider cipher never reaches the new branch: engineInit rejects any private key that is not of keyClass. The partition protocol is untouched. RegisterRequest, CryptoParams and MessageExt are filled exactly as before, and only for partition keys.

A test needs a small subclass of RSACipher with a software RSA private key class as keyClass. Its decrypt override should use a platform RSA cipher with the matching padding, with no partition involved. The test should check that an AES key wrapped under the matching public key with PKCS1Padding comes back from unwrap with algorithm "AES" and the original encoded bytes. It should repeat this with OAEPWithSHA-256AndMGF1Padding, and with an explicit OAEPParameterSpec carrying a label, to show that the OAEP values pass through. It should also check that an empty algorithm name gives NoSuchAlgorithmException and that PRIVATE_KEY as the key type still gives InvalidKeyException. A further case should override decrypt to throw IOException and confirm that it surfaces as InvalidKeyException with that cause.

@@ -3,8 +3,10 @@
  * A public key gets a platform RSA cipher built with the same padding name, and every later call
  * is passed to it. A private key of keyClass may only decrypt or unwrap: input is buffered until
  * doFinal and then sent to the key's partition through decrypt, and unwrap registers the wrapped
- * key there. engineSetPadding must run before init, since init reads the padding name and hash,
- * and each init resets the per-key state.
+ * key there. A private key that is not a UBRSAPrivateKey, which only a subclass can allow, has no
+ * partition, so unwrap decrypts the wrapped key through decrypt and returns it in memory.
+ * engineSetPadding must run before init, since init reads the padding name and hash, and each
+ * init resets the per-key state.
  */
 package com.quanetix.provider;
 
@@ -38,10 +40,12 @@
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RSA with PKCS#1 v1.5, no padding or OAEP. Decrypt and unwrap run in the partition with its
- * private key; encrypt and wrap with a public key run on the platform's provider.
+ * private key; encrypt and wrap with a public key run on the platform's provider. A subclass's
+ * private key held elsewhere decrypts through decrypt and unwraps through unwrapSecret.
  */
 public class RSACipher extends CipherSpi
 {
@@ -94,13 +98,42 @@
 
 	/**
 	 * Decrypts in the partition; a subclass decrypts with a key held elsewhere. kmipPadding: 8
-	 * PKCS#1 v1.5, 1 none, 2 OAEP with the parameters oaep.
+	 * PKCS#1 v1.5, 1 none, 2 OAEP with the parameters oaep. unwrapSecret calls it too, with the
+	 * same arguments, for a private key that is not a UBRSAPrivateKey.
 	 */
 	protected byte[] decrypt(PrivateKey key, byte[] in, int kmipPadding, OAEPParameterSpec oaep) throws IOException
 	{
 		// The default hands the OAEP hash, MGF1 hash and label fields to the key. oaep carries the
 		// same values as a spec built from those fields, for subclasses that need one.
 		return (((UBRSAPrivateKey)key).decrypt(in, kmipPadding, kmipHashAlg, kmipMgfAlg, label));
+	}
+
+	/**
+	 * Unwraps a secret key when the private key is not a UBRSAPrivateKey, so nothing can be
+	 * registered in a partition. The wrapped bytes go through decrypt with the current padding and
+	 * OAEP values, and the plaintext becomes the key material of a SecretKeySpec named algorithm,
+	 * whatever that name is. A subclass may override this to keep the unwrapped key where its
+	 * private key is.
+	 */
+	protected Key unwrapSecret(PrivateKey key, byte[] wrappedKey, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		// SecretKeySpec refuses an empty name, so it is refused first with the exception unwrap
+		// declares, before any decryption.
+		if (algorithm.isEmpty()) throw new NoSuchAlgorithmException("Unsupported key algorithm " + algorithm);
+		byte[] material;
+		try
+		{
+			material = decrypt(key, wrappedKey, kmipPadding, (kmipPadding == 2) ? oaepSpec() : null);
+		}
+		catch (IOException e)
+		{
+			// As on the partition path, failures reach the caller as InvalidKeyException, with the
+			// IOException as cause.
+			throw new InvalidKeyException(e);
+		}
+		// SecretKeySpec also refuses empty key material.
+		if (material == null || material.length == 0) throw new InvalidKeyException("Unwrapped key is empty");
+		return (new SecretKeySpec(material, algorithm));
 	}
 
 	@Override
@@ -337,13 +370,17 @@
 
 	/**
 	 * The wrapped secret key is registered in the private key's partition, which decrypts it
-	 * there: AES, or HMAC for the Hmac names.
+	 * there: AES, or HMAC for the Hmac names. A private key that is not a UBRSAPrivateKey has no
+	 * partition, so its wrapped key goes through unwrapSecret instead, under any algorithm name.
 	 */
 	@Override
 	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException
 	{
 		if (platform != null) return (platform.unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType));
 		if (wrappedKeyType != Cipher.SECRET_KEY) throw new InvalidKeyException("Only secret keys can be unwrapped");
+		// Keys held elsewhere, which only a subclass with another keyClass can have, bypass the
+		// algorithm codes and the partition registration below.
+		if ((this.key instanceof UBRSAPrivateKey) == false) return (unwrapSecret(this.key, wrappedKey, wrappedKeyAlgorithm));
 		int kmipAlg;
 		// Any name starting with HMAC, such as HmacSHA512, takes kmipAlg 9 whatever its hash.
 		if (wrappedKeyAlgorithm.equalsIgnoreCase("AES")) kmipAlg = 3;
@@ -364,6 +401,7 @@
 			req.ext.mgf = kmipMgfAlg;
 			if (label != null && label.length != 0) req.ext.auth.add(label);
 		}
+		// The instanceof check above makes this cast safe.
 		UBRSAPrivateKey key = (UBRSAPrivateKey)this.key;
 		// The new secret key lives in the same partition as the RSA private key, which is named by
 		// its uid.
